An incoming-transfer record cannot say whether its amount, sub amount or frozen days were ever filled in. All three read as 0 when nothing arrived, which looks exactly like a genuine zero, so a screen can present missing data as a real figure. Callers should be able to ask, for each of these three values, whether one is present, with a real zero counting as present. Existing reads must keep returning what they return today, including 0 for a missing value. Records serialized by an earlier build need not stay readable.

The record keeps Amount and SubAmount as primitive doubles and FrozenDays as a primitive int. A primitive field has no empty state: it starts at 0 and the getter hands that 0 straight back. The header comment admits the consequence, saying that callers cannot tell a zero amount from one that was never set. That is the gap I want to close, and it has to be closed here, because by the time a caller holds the returned number the information is already gone.

It matters because these numbers end up in front of people. IncomeDetailActivity and TransferIncomeAdapter both pass getAmount() to StrUtil.formatMoney and put a plus sign in front. A record whose amount never arrived is therefore formatted from the same 0 as a record that really is for nothing, and neither screen has any means of noticing the difference.

Take two records under the present lines. On the first I call setAmount(0); on the second I never touch the amount. Both return 0.0 from getAmount(), and no other accessor on the amount separates them. The same holds for getSubAmount(), and for getFrozenDays() with an int 0, where zero days of freezing and an unknown number of days are quite different statements about a transfer.

I limit the work to these three values because they are quantities, where 0 is an ordinary answer. Status and TransferinStatus sit right beside Amount and are numeric too, but by their names they are codes, and what a 0 code means is probably decided by whoever supplies the record. Adding presence checks there would suggest a distinction I cannot justify. The header comment should say plainly that the remaining numbers and IsFrozen still cannot be told apart from unset.

The simplest representation is to hold the three fields boxed, as Double, Double and Integer. Null then means that nothing has filled the field, and any number, 0 included, means that something has. The field itself carries the answer, so there is no second piece of state that could drift away from the value it describes.

The obvious alternative is a boolean beside each number, switched on inside the setter. I reject it because it only works when the setter runs. InAndOutActivity takes these records out of a KResponseResult wrapping a WrapList, which suggests that a response mapper builds them, and such a mapper may well write fields directly. A flag would then stay false for a record that holds a perfectly good amount, which is worse than having no answer. A boxed field is right whichever route fills it.

A sentinel such as -1 or NaN as the starting value is another option, and it is worse still. It would leak through the existing getters into the formatted money text unless every getter translated it back, and it would take a value out of the legal range for no gain. Null is already outside that range.

The getters have to keep their primitive return types and their present results. With boxed fields a bare return would unbox null and throw a NullPointerException, so each of the three getters maps null to 0 first. In the two amount getters the conditional mixes an int 0 with a Double, which Java resolves to a primitive double, so the result is 0.0 as before. Callers that format the amount compile and behave as they do now.

The setters need no change. They take a primitive, and assigning it to a boxed field boxes it, so calling one always makes the value present. It also means that a caller cannot return a value to the unset state through a setter. I leave that alone: the need is to know whether a value arrived, and an overload taking a boxed type could confuse tools that match setters by name.

I name the new questions hasAmount, hasSubAmount and hasFrozenDays. The has prefix is deliberate: a public boolean method starting with is would count as a bean property, and anything that walks the getters to write a record out would start emitting an extra entry. A has method stays out of that convention and still reads naturally at the call site.

Under the new lines, the record given setAmount(0) answers true from hasAmount() and 0.0 from getAmount(), while the untouched one answers false and 0.0. With setSubAmount(12.75), hasSubAmount() is true and getSubAmount() still gives 12.75. If a field-writing mapper stores an explicit null, the record simply reports that value as absent and reads as 0.

There is one cost to accept openly. The class is a serializable holder, and turning a primitive field into an object field is an incompatible change to its Java serialized form, so a record written by an earlier build cannot be read by the new one. These objects are probably only passed between screens of one running app, but whether any are kept on disk still has to be checked. Likewise, a tool that writes records out field by field would now meet null for an unset value where it met 0.

The comments need attention as well. The header claims the class has no logic of its own and that a zero amount cannot be recognised, and both statements stop being true. The remark on SubAmount says it is a double here, in contrast to the int in TransferInfo; the warning about losing the fraction of 12.75 still holds for the value that is read, so I keep it and reword only the part about the type.

A test should pin down three states for each value: a fresh record reports absent and reads as 0, a record set to 0 reports present and reads as 0, and a record set to a non-zero number reports present and returns that number. One more case should write a field reflectively, once with a number and once with null, because that is the route a flag in the setter would miss. It is also worth checking that filling one of the three leaves the other two absent.

@@ -1,9 +1,13 @@
 /*
- * Serializable holder for one incoming-transfer record. It has no logic of its own: each private
- * field is filled by a setter and read back by its matching getter, so a read always returns the
- * last value set. The fields are declared in scattered blocks between the accessors, but their
- * order has no effect on behaviour. Unset numeric fields read as 0, IsFrozen reads as false and
- * every String reads as null, so callers cannot tell a zero amount from one that was never set.
+ * Serializable holder for one incoming-transfer record. Each private field is filled by a setter
+ * and read back by its matching getter, so a read returns the last value set. The fields are
+ * declared in scattered blocks between the accessors, but their order has no effect on behaviour.
+ * Unset numeric fields read as 0, IsFrozen reads as false and every String reads as null.
+ *
+ * For Amount, SubAmount and FrozenDays a 0 is also an ordinary value, so these three are held
+ * boxed and stay null until something fills them. Their getters still turn null into 0, while
+ * hasAmount, hasSubAmount and hasFrozenDays tell whether a value is present. The remaining
+ * numeric fields and IsFrozen have no such check: an unset one looks the same as 0 or false.
  */
 package com.kakao.finance.vo;
 
@@ -31,8 +35,21 @@
 		UnFrozenTime = unFrozenTime;
 	}
 
+	/**
+	 * Returns the sub amount, or 0 when none was filled in. Use hasSubAmount to tell a real zero
+	 * from a missing value.
+	 */
 	public double getSubAmount() {
-		return SubAmount;
+		return SubAmount == null ? 0 : SubAmount;
+	}
+
+	/**
+	 * Tells whether a sub amount is present. A sub amount of 0 counts as present.
+	 *
+	 * @return false only while nothing has filled the sub amount
+	 */
+	public boolean hasSubAmount() {
+		return SubAmount != null;
 	}
 
 	public void setSubAmount(double subAmount) {
@@ -40,10 +57,12 @@
 	}
 
 	/**
-	 * SubAmount is a double here, but an int in TransferInfo; copying 12.75 into that class's
-	 * setter needs a cast, and only 12 survives it.
-	 */
-	private double SubAmount;
+	 * SubAmount reads as a double here, but is an int in TransferInfo; copying 12.75 into that
+	 * class's setter needs a cast, and only 12 survives it.
+	 *
+	 * The field is boxed so that null can stand for a sub amount that was never filled in.
+	 */
+	private Double SubAmount;
 
 	public int getCrmApplyID() {
 		return CrmApplyID;
@@ -53,15 +72,31 @@
 		CrmApplyID = crmApplyID;
 	}
 
+	/**
+	 * Returns the frozen days, or 0 when none were filled in. Use hasFrozenDays to tell a real
+	 * zero from a missing value.
+	 */
 	public int getFrozenDays() {
-		return FrozenDays;
+		return FrozenDays == null ? 0 : FrozenDays;
+	}
+
+	/**
+	 * Tells whether the frozen days are present. A value of 0 days counts as present.
+	 *
+	 * @return false only while nothing has filled the frozen days
+	 */
+	public boolean hasFrozenDays() {
+		return FrozenDays != null;
 	}
 
 	public void setFrozenDays(int frozenDays) {
 		FrozenDays = frozenDays;
 	}
 
-	private int FrozenDays;
+	/**
+	 * Boxed so that null can stand for frozen days that were never filled in.
+	 */
+	private Integer FrozenDays;
 
 	public String getConfirmedTime() {
 		return ConfirmedTime;
@@ -90,7 +125,11 @@
 	private int Status;
 	private String ConfirmedTime;
 	private String FrozenEndTime;
-	private double Amount;
+	/**
+	 * Boxed so that null can stand for an amount that was never filled in. Read it through
+	 * getAmount, which turns null into 0; unboxing the field directly would throw.
+	 */
+	private Double Amount;
 	private int TransferinStatus;
 	private String SquareMeasure;
 	private String Comment;
@@ -171,8 +210,21 @@
 		UserInfoID = userInfoID;
 	}
 
+	/**
+	 * Returns the amount, or 0 when none was filled in. Use hasAmount to tell a real zero from a
+	 * missing value.
+	 */
 	public double getAmount() {
-		return Amount;
+		return Amount == null ? 0 : Amount;
+	}
+
+	/**
+	 * Tells whether an amount is present. An amount of 0 counts as present.
+	 *
+	 * @return false only while nothing has filled the amount
+	 */
+	public boolean hasAmount() {
+		return Amount != null;
 	}
 
 	public void setAmount(double amount) {
